The log text of a step execution is hard to use when a step fails. It leaves out the status message, the status display name, the component text the step is shown under and any trace of additional data. It also prints the step component twice and labels no value, so the reader has to count separators.

We want every recorded field accounted for by name, still on a single line. Long messages should be cut with their full length noted, and additional data shown only by its size. The changed text is the only difference callers should notice.

The weakness is in `toString`. It joins eight values with " ; " and gives none of them a name. Its own comment admits that the status display name, the status message, `stepForComponent` and `stepAdditionalData` are left out. For a record whose main diagnostic use is to say what happened to a step, the status message is the worst omission: the line can say that a step failed but never why.

There is a second, quieter problem. `stepComponent` appears twice, once at the front and again between the start time and the end time. It looks like a slip, because nothing about the second position suggests a component. Since no value is labelled, someone reading the line may well take that fifth value for something else, or assume the end time is missing when it has only moved one place along.

Take an execution with component CORE, rerun number 1, status FAILED, display name Failed, message "Step failed", a line break, then "see log", start time 2024-03-01 10:00:00, no end time, batch 2, name oms2, component text CORE, and additional data of two characters. Today it prints StepExecution={CORE ; 1 ; FAILED ; 2024-03-01 10:00:00 ; CORE ; null ; 2 ; oms2}. The null is the end time, but only somebody with the source open would know that, and the message is nowhere.

With the new lines the same object prints stepComponent=CORE, stepRerunNumber=1, stepStatus=FAILED, stepStatusDisplayName=Failed, then stepStatusMessage="Step failed\nsee log" with the break written as a backslash and the letter n. After that come the start time, stepEndedAtUtc=null, omsBatchNumber=2, omsName=oms2, stepForComponent=CORE and stepAdditionalData=2 chars, all inside the same StepExecution={...} wrapper and with the same " ; " separator. The component is there once, and the null now says what it belongs to.

I considered simply appending the four missing fields to the existing expression. That is the smallest step, but it breaks the promise in the header comment that `toString` gives a one-line log form. A status message is free text; the service fills it from a database column, and it can probably hold an exception text with line breaks. Printed raw, it would spread one record over several log lines, and the later ones would carry no hint of which step they belong to. So the message needs treatment of its own before it goes in.

The treatment is a small private helper, `toLogText`. It puts the message in quotes and writes line feeds, carriage returns and tabs as escapes. It also escapes the quote and the backslash, so a message that itself contains " ; " or a quote cannot be confused with the structure of the line, and an escaped break cannot be confused with a literal backslash followed by n. The cost is that a Windows path shows doubled backslashes, which I accept in exchange for a form that reads only one way.

Length is the other concern. One very long message could bury the start and end times and the batch, which follow it in the line. I cap the printed part at 500 characters of the original message and, when something is cut, add the full length after the closing quote. A message of 620 characters therefore shows its first 500 followed by ... (620 chars), whereas today it shows nothing at all. The cap counts characters before escaping, so the printed text can be somewhat longer than 500. The cut works on Java chars, so in a rare case it may split a surrogate pair; for a diagnostic line I do not think that earns extra code.

Additional data is different. The field is documented as an opaque string that this class never parses, so the class has no way to know which part of it would be useful or how large it gets. Printing it in full would make the line unpredictable, and printing the first part would suggest that the start matters. Its size answers the question a log reader can reasonably ask, namely whether anything was recorded. `toLogSize` returns null for an absent value and a count otherwise, so an empty string shows as 0 chars and stays distinct from no value.

Null handling matters because these objects are filled step by step. The present concatenation copes with nulls, and the new text must too, since a log statement that throws is worse than a poor one. Plain fields still go through string concatenation, and both helpers check for null before touching the length. A freshly constructed object therefore prints null for all eleven fields. The message null is unquoted, so it differs from a message whose text happens to be the word null.

One of the newly printed values needs a word of explanation. The service sets `stepForComponent` separately, either from the step component or from a localized text built from the batch number and name. A line logged before that point will show it as null, which could look like a fault. I put a short comment on its getter so that nobody goes looking for a bug there. The getter of the status message likewise gets a comment saying that it returns the whole text, because the log form no longer tells the full story for long messages.

I also thought about logging from the setters, for instance whenever the status changes. I decided against it. This is a plain data holder that the service fills from query results, so each row read would produce noise, and the class cannot tell a real transition from ordinary loading. I also keep the helpers private and static and add no public getter, because anything that turns these objects into a response by their properties would probably pick up a new one.

The text of `toString` does change, so anything that splits it by position would break. I think that is unlikely, since the header describes it as a log form and the getters give every value directly, but a search for code or log tooling that parses it is still worth doing. Setters and getters behave as they do now, so the service's calls need no change. The header comment and the comment inside the method both have to follow, as the latter would otherwise claim that fields are missing when they are not.

A test should pin the complete text for a fully filled object like the one above, checking that the component label appears once and that the result contains no line break. It should cover an empty object, a message of exactly 500 characters, which must appear whole with no length note, and one of 501, which must be cut and end with (501 chars). One more case should separate null from empty additional data, and another should put a quote and a backslash in the message. With those in place, the format can grow later without quietly losing a field again.

@@ -2,11 +2,18 @@
  * Records one run of a step: the component, its rerun number, status with display name and
  * message, start and end times as strings, the batch number and name it ran under, plus additional
  * data. StepMetadata holds a list of these under each step, and toString gives a one-line log
- * form.
+ * form that names every field, with a long status message cut short and the additional data
+ * given by its size only.
  */
 package oracle.sysman.core.mtmomspatcher.schema;
 
 public class StepExecution {
+
+	/**
+	 * Most characters of the status message that toString prints, so that one long message does
+	 * not bury the rest of the log line.
+	 */
+	private static final int MAX_LOGGED_MESSAGE_LENGTH = 500;
 
 	private String stepComponent;
 	/**
@@ -22,7 +29,8 @@
 	private String omsName;
 	private String stepForComponent;
 	/**
-	 * Kept as an opaque string; this class never parses it.
+	 * Kept as an opaque string; this class never parses it. For the same reason toString prints
+	 * only its length.
 	 */
 	private String stepAdditionalData;
 
@@ -65,6 +73,9 @@
 		this.stepStatusMessage = stepStatusMessage;
 	}
 
+	/**
+	 * Returns the whole message as it was set; toString may print a shortened form.
+	 */
 	public String getStepStatusMessage() {
 		return stepStatusMessage;
 	}
@@ -105,6 +116,9 @@
 		this.stepForComponent = stepForComponent;
 	}
 
+	/**
+	 * Set separately from the step component, so it is null here and in the log form until then.
+	 */
 	public String getStepForComponent() {
 		return stepForComponent;
 	}
@@ -119,10 +133,62 @@
 
 	@Override
 	public String toString() {
-		// Prints only part of the state: the status display name, status message, stepForComponent
-		// and stepAdditionalData are left out, so logs from it do not show them.
-		return "StepExecution={" + stepComponent + " ; " + stepRerunNumber + " ; " + stepStatus + " ; "
-				+ stepStartedAtUtc + " ; " + stepComponent + " ; " + stepEndedAtUtc + " ; " + omsBatchNumber + " ; "
-				+ omsName + "}";
+		// Names every field. The status message is free text, so it is quoted, escaped and limited
+		// in length; of stepAdditionalData only the size is shown.
+		return "StepExecution={stepComponent=" + stepComponent
+				+ " ; stepRerunNumber=" + stepRerunNumber
+				+ " ; stepStatus=" + stepStatus
+				+ " ; stepStatusDisplayName=" + stepStatusDisplayName
+				+ " ; stepStatusMessage=" + toLogText(stepStatusMessage)
+				+ " ; stepStartedAtUtc=" + stepStartedAtUtc
+				+ " ; stepEndedAtUtc=" + stepEndedAtUtc
+				+ " ; omsBatchNumber=" + omsBatchNumber
+				+ " ; omsName=" + omsName
+				+ " ; stepForComponent=" + stepForComponent
+				+ " ; stepAdditionalData=" + toLogSize(stepAdditionalData) + "}";
+	}
+
+	/**
+	 * Quotes free text for the log form and keeps it on one line. Text over the limit is cut and
+	 * followed by its full length.
+	 */
+	private static String toLogText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		int shownLength = Math.min(text.length(), MAX_LOGGED_MESSAGE_LENGTH);
+		StringBuilder logText = new StringBuilder("\"");
+		for (int i = 0; i < shownLength; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\n':
+				logText.append("\\n");
+				break;
+			case '\r':
+				logText.append("\\r");
+				break;
+			case '\t':
+				logText.append("\\t");
+				break;
+			case '"':
+			case '\\':
+				logText.append('\\').append(c);
+				break;
+			default:
+				logText.append(c);
+			}
+		}
+		logText.append('"');
+		if (shownLength < text.length()) {
+			logText.append("... (").append(text.length()).append(" chars)");
+		}
+		return logText.toString();
+	}
+
+	/**
+	 * Gives the size of a value whose content is not logged; null stays distinct from empty.
+	 */
+	private static String toLogSize(String text) {
+		return text == null ? "null" : text.length() + " chars";
 	}
 }
